An ad whose item list contains nothing showable is still reported as having items. `hasItems` returns true when every item is invalid, and `getBasicItems` then gives an empty list, although it gives null for an ad with no items. Entries in the ad array that are not JSON objects are also turned into items and counted.

Entries that are not objects should not become items. An ad without a single valid item should count as having none: `hasItems` false, `getBasicItems` null. `getItems` should keep returning the ad's own unfiltered list, so callers can trust the answer before they act on it.

The question `hasItems` ought to answer is whether an ad carries anything that can be used. Today it answers a narrower one: whether the list is non-null and non-empty. The comment above the check admits as much, saying the list may still hold null or invalid items. A caller that takes true as a go-ahead can end up with nothing to show.

The constructor makes this worse. It walks the array with `optJSONObject(i)`, which yields null for a JSON null, a number, a string or a nested array, and passes that null straight into `new AdItem(adItem, 4)`. So every element of the array produces an item, whether or not it describes an ad. What `AdItem` does with a null object still has to be checked: it may build an item that reports itself invalid, it may fall back to default values, or it may throw. None of those is a useful result for an element that was never an ad.

The filtering methods already hold the better definition. Both `findPrimaryItem` and `getBasicItems` skip an item that is null and then skip one whose `isValid()` is false. The rule for what counts therefore exists twice, in two loops, while the presence check ignores it. That mismatch is the cause: presence is judged on list size, content is judged on validity.

It shows most clearly in `getBasicItems`. The method returns null when `hasItems` says no, and otherwise builds a new list. Take an ad with two items, both invalid. Under the present lines `hasItems` is true, the loop skips both, and the result is an empty list. With the presence check based on validity, `hasItems` is false and the result is null, which is what an ad with no items already gives. For a caller the two situations are the same, so they should look the same.

The second input I have in mind is the array `[null, 5]`. Today the loop asks for two items, both built from a null object; if `AdItem` accepts that, the list has size two and `hasItems` is true. With non-object elements skipped, `items` is an empty list and `hasItems` is false. I keep it an empty list rather than null, because the constructor leaves `items` null only for a null array and I see no reason to blur that.

A mixed list should not move at all. Given an invalid item of type 0 followed by a valid item of type 1 on page 1, `hasItems` is true before and after, `findPrimaryItem` returns the second item before and after, and `getBasicItems` returns an empty list before and after. That last case matters: an ad with valid items but none of type 0 still gets an empty list and not null. Only the ad without any valid item changes its answer.

One alternative is to drop invalid items in the constructor as well, so the list would hold only good ones and a size check would do. I decide against it. `isValid()` may depend on something that changes after parsing, and judging it once at construction would freeze the answer. It would also take items away from anyone reading the list through `getItems` or the public `items` field. An element that is not an object is different: it carries no ad data and never will, so leaving it out at parse time is safe in a way that judging validity there is not.

Another alternative is to have `getItems` return a filtered list. That breaks something its comment states outright: it hands back the holder's own list, so a modification reaches the ad's items. A filtered list would have to be a new one, and such modifications would silently go nowhere. I leave its behaviour alone and make the comment say that the list is unfiltered and may hold invalid items even when `hasItems` is false. This is the one place where the two methods can seem to disagree, so it deserves a sentence.

For the rule itself I want a single definition. A small private `isUsable` holds the test, not null and valid, and `selectUsable` applies it to a list and returns a new list in the same order. `hasItems` uses the first directly in a loop and stops at the first usable item, since it needs no list. The two filtering methods use the second, so their loops keep only the conditions that are really theirs: type and page in one, type in the other.

The null test on items has to stay even though the constructor only ever adds freshly built ones. `items` is a public field and `getItems` gives out the live list, so other code can put a null in it. `selectUsable` also accepts a null list and answers with an empty one, which covers the null check both filtering methods do today on the result of `getItems`. In `getBasicItems` I keep an explicit return of null for an empty selection, so the promise holds even if validity changes between the presence check and the selection.

There is a small cost. `isValid()` is now asked in `hasItems` up to the first usable item and again during the selection, and `findPrimaryItem` checks the validity of the whole list instead of stopping at its match. Ad lists are probably short and `isValid()` is probably a cheap check of fields, so I accept that in exchange for one shared rule. If it turned out to be expensive, the loop in `findPrimaryItem` could call `isUsable` itself.

The new helpers are private and static and have no dispatch key of their own, so they do not consult `$ipChange`. Two comments claim that every static method does, and they have to speak of public static methods instead. The existing keys and the dispatch stay as they are, and the filtering methods still go through `hasItems` and `getItems`, so a dispatched result for either of those is still respected.

As for callers, `CreativeContainer` relies on `canShowPrimary`, once as a return value and once as a condition. A primary item has to be valid to be found, so an ad that has one also has a usable item and passes the stricter presence check; that answer should stay the same for ordinary lists. Code that calls `getBasicItems` needs to cope with null, but it already has to for an ad without items. One thing to check is whether anybody matches list positions to positions in the original array, since a skipped element shifts those after it.

Tests should pin the boundary on both sides. A list with only invalid items gives false from `hasItems` and null from `getBasicItems`, while `getItems` still returns that same list with its invalid items in it. One valid item of type 1 makes `hasItems` true and gives an empty list from `getBasicItems`. An array mixing a JSON null, a number and one object yields exactly one item. Finally, two valid items of type 1 on pages 2 and 1 still lead `findPrimaryItem` to the second, which confirms that the selection keeps the order.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JSON array of ad entries as AdItem objects and answers static queries about the item
- * list an AdInfo holds. Each static query reads AdInfo.getItemList(), and the filtering methods
- * build on hasItems and getItems, so a null AdInfo, a missing list holder or an empty list all end
- * as null or false. Each static method first asks $ipChange whether it supports that method's key,
- * and if so returns the dispatched result instead of running its own body.
+ * Wraps the object entries of a JSON array of ads as AdItem objects and answers static queries
+ * about the item list an AdInfo holds. Each static query reads AdInfo.getItemList(). An item is
+ * usable when it is not null and reports itself valid; hasItems and the filtering methods look
+ * only at usable items, so a null AdInfo, a missing list holder, an empty list and a list without
+ * any usable item all end as null or false. getItems alone hands back the list as it is. Each
+ * public static method first asks $ipChange whether it supports that method's key, and if so
+ * returns the dispatched result instead of running its own body.
  */
 package com.lorradex.autotest;
 
@@ -22,8 +24,8 @@
 @VersionInfo(value = {0, 1, 347, 752})
 public class AdItemList {
 
-    // Static hook read at the start of every static method; while it is null or does not support a
-    // key, the local body runs.
+    // Static hook read at the start of every public static method; while it is null or does not
+    // support a key, the local body runs.
     private static transient IpChange $ipChange;
 
     /**
@@ -32,8 +34,9 @@
     public List<AdItem> items;
 
     // A null array leaves items null, which hasItems treats like an empty list. optJSONObject
-    // yields null for entries that are not objects, so AdItem may be built from null. Every entry
-    // gets the constant 4 as its second argument.
+    // yields null for entries that are not objects; those describe no ad and are left out, so an
+    // item's position may differ from its entry's position in the array. Every item gets the
+    // constant 4 as its second argument.
     public AdItemList(JSONArray adItems) {
         if (adItems == null) {
             return;
@@ -41,11 +44,15 @@
         items = new ArrayList<>();
         for (int i = 0; i < adItems.length(); ++i) {
             JSONObject adItem = adItems.optJSONObject(i);
+            if (adItem == null) {
+                continue;
+            }
             items.add(new AdItem(adItem, 4));
         }
     }
 
-    // Hands back the holder's own list, so callers that modify it modify the AdInfo's items.
+    // Hands back the holder's own list, so callers that modify it modify the AdInfo's items. The
+    // list is not filtered: it may hold invalid items even when hasItems returns false.
     public static List<AdItem> getItems(AdInfo adInfo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "194239")) {
@@ -72,12 +79,17 @@
             if (adItems == null) {
                 return false;
             }
-            // True only for a non-null, non-empty list; the list may still hold null or invalid
-            // items.
-            if (adItems.items == null || adItems.items.isEmpty()) {
+            if (adItems.items == null) {
                 return false;
             }
-            return true;
+            // True only when at least one item is usable. A list holding nothing but null or
+            // invalid items counts as having none, the same as an empty list.
+            for (AdItem item : adItems.items) {
+                if (isUsable(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -91,22 +103,10 @@
         } else if (!hasItems(adInfo)) {
             return null;
         } else {
-            List<AdItem> itemList = getItems(adInfo);
-            if (itemList == null || itemList.isEmpty()) {
-                return null;
-            }
-
-            // Returns the first match in list order, skipping null and invalid items. For example,
-            // with items [type 1 page 2, type 1 page 1], the first fails the page check and the
+            // Returns the first match in list order among the usable items. For example, with
+            // usable items [type 1 page 2, type 1 page 1], the first fails the page check and the
             // second is returned.
-            for (AdItem item : itemList) {
-                if (item == null) {
-                    continue;
-                }
-                if (!item.isValid()) {
-                    continue;
-                }
-
+            for (AdItem item : selectUsable(getItems(adInfo))) {
                 boolean isSplash = item.getPageIndex() == 1;
                 if (1 == item.getAdType() && isSplash) {
                     return item;
@@ -124,22 +124,15 @@
         } else if (!hasItems(adInfo)) {
             return null;
         } else {
-            List<AdItem> itemList = getItems(adInfo);
-            if (itemList == null || itemList.isEmpty()) {
+            List<AdItem> usableItems = selectUsable(getItems(adInfo));
+            if (usableItems.isEmpty()) {
                 return null;
             }
 
-            // Builds a new list of valid type-0 items in their original order. It is empty, not
-            // null, when items exist but none match.
+            // Builds a new list of the usable type-0 items in their original order. It is empty,
+            // not null, when usable items exist but none is of type 0.
             List<AdItem> basicItemList = new ArrayList<>();
-            for (AdItem item : itemList) {
-                if (item == null) {
-                    continue;
-                }
-                if (!item.isValid()) {
-                    continue;
-                }
-
+            for (AdItem item : usableItems) {
                 if (item.getAdType() == 0) {
                     basicItemList.add(item);
                 }
@@ -169,4 +162,25 @@
             return true;
         }
     }
+
+    // The one rule for which items count. The null check is needed because items is public and
+    // getItems hands out the live list, so other code may put a null into it.
+    private static boolean isUsable(AdItem item) {
+        return item != null && item.isValid();
+    }
+
+    // Collects the usable items into a new list in their original order and leaves the given list
+    // untouched. A null list gives an empty result.
+    private static List<AdItem> selectUsable(List<AdItem> itemList) {
+        List<AdItem> usableItems = new ArrayList<>();
+        if (itemList == null) {
+            return usableItems;
+        }
+        for (AdItem item : itemList) {
+            if (isUsable(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
 }
